News and forum pushes show their text on a single line in the notification shade, so a longer message is cut off and can only be read by opening it. Let users expand these notifications to read the whole text. Blank messages should look as they do now.

For both news and forum messages, the present code passes non-blank text to setContentText and uses a single space when the text is blank. The standard notification layout gives that content one line and shortens whatever does not fit. No style is set alongside the text, so the system has no fuller version to offer, and the end of a long message stays hidden until the user taps through to the target screen.

The platform's answer is a big text style, and NotificationCompat already carries it, so no new import or dependency is needed. I keep setContentText as it is, because the collapsed row still needs it, and attach the style with the same string. The two kinds of message need identical treatment, so one small private helper takes over the text branch from both instead of each repeating the style call. I limit this to news and forum messages because they probably carry the longest text; other notices can use the helper later if they need it.

Take a text of 120 characters. Today it goes only to setContentText, and the user sees as much as one line holds. With the helper the collapsed row gets the same string, and expanding it shows all 120 characters. For an empty text, both versions set " " and nothing else: the style belongs only in the non-blank branch, since expanding to an empty area would be pointless. One visible side effect is that Android may show the topmost notification already expanded. Versions of Android without expandable notifications ignore the style and keep the single line.

The tid check for forum messages and the choice of screen by subtype come after the text is set, so neither is affected. A test should post one news and one forum message with long text and check that both the normal content text and the big text equal the full string. A third case with blank text should find the single space and no big text.

@@ -218,11 +218,7 @@
         } else {
             builder.setContentTitle("爱玩");
         }
-        if (!HtmlUtil.isBlank(pushEntity.getText())) {
-            builder.setContentText(pushEntity.getText());
-        } else {
-            builder.setContentText(" ");
-        }
+        setExpandableText(builder, pushEntity);
         Intent intent = new Intent();
         // A forum notice needs a non-blank tid in extra; without it the method returns and nothing
         // is shown. The pid is passed as given, blank or not.
@@ -303,11 +299,7 @@
         } else {
             builder.setContentTitle("爱玩");
         }
-        if (!HtmlUtil.isBlank(msg.getText())) {
-            builder.setContentText(msg.getText());
-        } else {
-            builder.setContentText(" ");
-        }
+        setExpandableText(builder, msg);
         Intent intent = new Intent();
         // Each subtype needs its own field, or the method returns without notifying. 1 opens card
         // detail by id, 2 news detail by id, 3 the url through ACTION_VIEW, and 4 the forum thread
@@ -407,6 +399,19 @@
     }
 
     /**
+     * Sets the message text, or a single space when it is blank. Non-blank text also gets a big
+     * text style, so the notification can be expanded to show all of it.
+     */
+    private void setExpandableText(NotificationCompat.Builder builder, PushMessageEntity msg) {
+        if (!HtmlUtil.isBlank(msg.getText())) {
+            builder.setContentText(msg.getText());
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.getText()));
+        } else {
+            builder.setContentText(" ");
+        }
+    }
+
+    /**
      * Seeds once from the current time cut to an int, then adds 1 per call: a seed of 1000 gives
      * 1001, then 1002. Seeding from the clock keeps each new receiver instance from starting at
      * the same id. Past Integer.MAX_VALUE the id wraps to a negative value.
